On the like notices screen, old notices can only be removed one at a time, each with its own long press and confirmation, or all at once. Someone who wants to drop a handful and keep the rest has to repeat the same steps for every row. Let the user pick several notices and delete them together with a single confirmation. It must be clear which rows are picked and how many, and the back key should drop the picks without leaving the screen. Deleting notices must also not cause older stored ones to be skipped when further pages load.

Deletion on this screen has two sizes today. A long press on a row calls showDeleteDialog with that row's position, and confirming removes exactly that notice. The title button calls showDeleteAllDialog, which, as its comment says, asks before clearing every stored notice. Nothing sits between the two, so removing four notices out of twenty means four long presses and four confirmations. That is the gap to close.

The natural gesture is already taken: the long press means "I want to delete this". I keep that meaning and let it pick the row instead of opening the dialog at once. While at least one row is picked, an ordinary tap on a row adds it to the picks or drops it again, and the title button deletes the picks. Deleting a single notice therefore costs one more tap than now, on the title button, but the confirmation stays, and its text for one row stays as it is.

I considered leaving the single-row dialog alone and adding a separate entry point for picking. The title area offers one button that this screen already uses, and I would rather not rely on a third button in CustomDialog without knowing that its builder offers one. Two deletion paths would also have to be kept in step with the paging fix described below. One path that handles one or many rows is simpler to follow.

For state I want a single list, selectedNotices, and no separate mode flag. The screen is in selection mode exactly while that list is non-empty. With a flag there would be a mode with zero rows picked, and the title button would need a meaning for it. With only the list, dropping the last pick ends the mode, and the button falls back to clearing everything.

The list holds the notices themselves rather than positions. The present dialog captures an index at bind time and has to check index against data.size() before using it, and that check only stops an out-of-range access; it does not prove that the index still means the same row. With several rows going at once, positions shift after the first removal, so indices would need sorting and deleting from the end. Holding the bound item avoids all of that. Membership and removal use the list's ordinary equality, which for these model objects is probably identity, and that suits the purpose because the picked object is the one in data.

The picks have to be visible. I set the alpha of the row layout to 0.5 when its notice is picked and to 1 when it is not. Both values must be set on every bind, because row views are recycled and a faded row would otherwise turn up on an unpicked notice. I prefer alpha to a background colour because the layout may carry its own background from the resource file, and setting a colour would replace it. The count goes into the title button as text, so three picks read "删除(3)".

The avatar area has its own click listener, which opens ProfileActivity. If I left it alone, a tap slightly off target while picking rows would open another screen in the middle of the task. In selection mode it therefore toggles the row like the rest of it does. With nothing picked, both the row tap and the avatar tap do what they do now: getDynamicInfo for the row and the profile for the avatar.

The less obvious part is paging. loadLocalData asks for rows of the current user whose noticeId is not in filterIds, newest first, with an offset of pageNum*pageSize. That offset assumes that every row from earlier local pages is still in the store. Deleting one of them moves all later rows up by one, so the next page starts one row too far down and one stored notice never appears. The weakness exists with single deletion already, and deleting in bulk would make it far easier to notice.

Take two local pages loaded with a page size of ten, so pageNum is 2 and twenty local rows have been read. The user deletes four of them. The store now holds sixteen of those rows ahead of the unread ones, but the present expression still gives an offset of 20, so the four notices directly after the sixteen are passed over. With localDeletedNum at 4 the new expression gives 20 - 4 = 16, and the page starts at the first unread notice.

Not every deleted row should move the offset. The query leaves out the ids in filterIds, which are probably those of notices that came from the server during this visit, so such rows never counted towards the offset in the first place. Subtracting for them would make the next page start too early and repeat rows. The check wraps filterIds and the id in commas before searching, so with filterIds "14,7" the id 4 is not mistaken for part of 14, while 7 is found. If four rows are deleted and one of them is in filterIds, localDeletedNum grows by three.

The offset cannot fall below zero. Only rows that are on screen can be picked, and the local ones among them come from pages of at most pageSize rows each, so their number should not exceed pageNum*pageSize. A short last page is harmless too: with seven rows read and pageNum at 1, deleting three gives an offset of 7 against four remaining rows, and the query returns nothing. There is a narrow window if a deletion is confirmed while the worker thread is between computing the offset and running its query. It exists today for single deletion, and I do not try to close it here.

The back key needs an answer as well. Leaving the screen because someone wants to cancel a selection would be a nasty surprise, so onBackPressed clears the picks when there are any and otherwise defers to the superclass. Any back control that BaseActivity puts in the title bar may finish the activity directly; that still has to be checked, but losing the picks on leaving is harmless since nothing has been deleted. After a cancel or a deletion the button must show "清空" again, which should match the label initData gives it at the start.

Existing use is not disturbed. NoticesTest builds the activity through Robolectric with no extras and runs it through setup, and at that point nothing is picked and localDeletedNum is zero, so the local offset has the same value as before. Some comments do need to follow the behaviour: the one on pageNum states the offset formula, the one on the title button describes only the clearing of everything, and the one above the row listeners says that a long press offers deletion. The class header should mention selection too.

Tests should pin down the transitions and the offset. A long press on one row followed by a tap on a second should give a button reading "删除(2)" and leave getDynamicInfo uncalled; tapping both rows again should restore "清空". Confirming should remove exactly the picked notices from both the list and the store, and cancelling should keep the picks. The back key should clear the picks first and finish the activity only on the next press. For paging, the most valuable case stores more than twenty notices, loads two local pages, deletes four and checks that the third page begins with the twenty-first notice. A sibling case with one deleted notice from the server guards against subtracting too much.

@@ -6,7 +6,8 @@
  * back, saves the rows locally and records them in filterIds. loadLocalData then pages through
  * stored notices while skipping those ids, so rows already shown from the server are not repeated.
  * The expand flag picks the source for later pages, and tapping a row fetches the liked post
- * before opening its detail screen.
+ * before opening its detail screen. A long press picks a row; while any row is picked, taps pick
+ * or drop rows and the title button deletes the picked ones together.
  */
 package com.lanvotia.sameway.activity.message.conversation;
 
@@ -78,10 +79,20 @@
      */
     private int expand = 0;
     /**
-     * Local page index, starting at 0; the local offset is pageNum * pageSize, so the third local
-     * page starts at row 20.
+     * Local page index, starting at 0; the local offset is pageNum * pageSize less
+     * localDeletedNum, so with nothing deleted the third local page starts at row 20.
      */
     private int pageNum  = 0;
+    /**
+     * How many rows of the local pages read so far have been deleted again. Later stored rows move
+     * up by that many, so the local offset is reduced by it.
+     */
+    private int localDeletedNum = 0;
+    /**
+     * Notices picked for deletion. The screen is in selection mode exactly while this list is not
+     * empty.
+     */
+    private ArrayList<DycPraiseNoticeDB> selectedNotices = new ArrayList<>();
     /**
      * Created with the activity on the main thread, so loadLocalData can post its list updates
      * back to the UI thread through it.
@@ -135,11 +146,15 @@
 
     public void initEvent() {
         // titleNext comes from BaseActivity; initData makes it visible and labels it, and a click
-        // asks before clearing every stored notice.
+        // asks before clearing every stored notice, or only the picked ones if there are any.
         titleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteAllDialog();
+                if(selectedNotices.isEmpty()){
+                    showDeleteAllDialog();
+                }else {
+                    showDeleteSelectedDialog();
+                }
             }
         });
     }
@@ -166,9 +181,12 @@
                 ImageView imgPhoto = helper.getView(R.id.messageboard_praise_img);
                 TextView praise_name = helper.getView(R.id.messageboard_praise_man_name);
                 TextView praise_time = helper.getView(R.id.messageboard_praise_time);
-                // The whole row opens the liked post, a long press offers deletion, and the
-                // avatar's grandparent view opens the liker's profile.
+                // The whole row opens the liked post, a long press picks it for deletion, and the
+                // avatar's grandparent view opens the liker's profile. While any row is picked,
+                // both taps pick or drop the row instead.
                 RelativeLayout messageboard_praise_item_layout = helper.getView(R.id.messageboard_praise_item_layout);
+                // Row views are reused, so the alpha is set for picked and unpicked rows alike.
+                messageboard_praise_item_layout.setAlpha(selectedNotices.contains(item) ? 0.5f : 1f);
                 final String photoUrl = data.get(position).getUserUrl();
                 final String imtUrl = data.get(position).getImgUrl();
                 praise_name.setText(CommonUtils.handlRemark(item.getUserId(),item.getUserName()));
@@ -177,14 +195,18 @@
                 messageboard_praise_item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       getDynamicInfo(item);
+                        if(selectedNotices.isEmpty()){
+                            getDynamicInfo(item);
+                        }else {
+                            toggleSelected(item);
+                        }
                     }
                 });
 
                 messageboard_praise_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDeleteDialog(position);
+                        toggleSelected(item);
                         return true;
                     }
                 });
@@ -192,6 +214,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!selectedNotices.isEmpty()){
+                            toggleSelected(item);
+                            return;
+                        }
                         // position was captured when the row was bound, and the list can shrink
                         // before the tap, so it is checked against the current size.
                         if(position<data.size()){
@@ -468,7 +494,10 @@
             @Override
             public void run() {
                 super.run();
-                final List<DycPraiseNoticeDB> list = DataSupport.where("curUserId = ? and noticeId not in ("+filterIds+")", userId).order("time desc").limit(pageSize).offset(pageNum*pageSize).find(DycPraiseNoticeDB.class);
+                // Deleted rows no longer take up a place in the store, so they are taken off the
+                // offset; otherwise as many unread rows would be skipped.
+                int offset = pageNum*pageSize - localDeletedNum;
+                final List<DycPraiseNoticeDB> list = DataSupport.where("curUserId = ? and noticeId not in ("+filterIds+")", userId).order("time desc").limit(pageSize).offset(offset).find(DycPraiseNoticeDB.class);
                 // Slot 0 holds the where clause and slots 1..n the bound activityIds. For 3
                 // notices this gives {"id in (?,?,?)", a1, a2, a3}.
                 String[] conditions = new String[list.size() + 1];
@@ -512,22 +541,79 @@
     }
 
     /**
-     * index is the row position captured at bind time. It is checked against the current size
-     * before the stored row is deleted and then removed from the list.
-     */
-    private void showDeleteDialog(final int index){
+     * Picks the notice for deletion, or drops it if it is already picked. Dropping the last one
+     * ends selection mode.
+     */
+    private void toggleSelected(DycPraiseNoticeDB notice){
+        if(!selectedNotices.remove(notice)){
+            selectedNotices.add(notice);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection(){
+        selectedNotices.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and labels the title button with what a click on it does now; for example,
+     * 3 picked rows give "删除(3)".
+     */
+    private void refreshSelection(){
+        if(selectedNotices.isEmpty()){
+            titleNext.setText("清空");
+        }else {
+            titleNext.setText("删除(" + selectedNotices.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first back press drops the picked rows; with none picked the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectedNotices.isEmpty()){
+            super.onBackPressed();
+        }else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True if the local query leaves this notice out because its id is in filterIds. The commas
+     * on both sides keep id 4 from matching inside 14.
+     */
+    private boolean isFiltered(DycPraiseNoticeDB notice){
+        return ("," + filterIds + ",").contains("," + notice.getNoticeId() + ",");
+    }
+
+    /**
+     * Asks once, then deletes every picked notice from the store and from the list. Cancelling
+     * keeps the rows picked.
+     */
+    private void showDeleteSelectedDialog(){
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确定删除该条通知!");
+        if(selectedNotices.size() == 1){
+            builder.setMessage("确定删除该条通知!");
+        }else {
+            builder.setMessage("确定删除选中的" + selectedNotices.size() + "条通知吗？");
+        }
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if(index<data.size()){
-                    data.get(index).delete();
-                    data.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
+                for(DycPraiseNoticeDB notice : selectedNotices){
+                    // Filtered rows never counted towards the local offset.
+                    if(!isFiltered(notice)){
+                        localDeletedNum++;
+                    }
+                    notice.delete();
+                    data.remove(notice);
+                }
+                clearSelection();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
